The `level` argument of `applyFilter` and `getFilteredBitmap` is accepted but never read. Every filter therefore always applies at full strength, and a screen cannot offer a softer version of a look such as a light sepia or a gentle brighten.

The level should act as a strength percentage from 1 to 100 that fades the filter toward the untouched image. Callers today pass "0" everywhere, so "0", empty, missing or unreadable levels must keep giving exactly today's full-strength result. Values above 100 should be capped at full strength.

Right now `applyFilter(FilterType type, String level)` scales the source into the maximum box and paints it through `new ColorMatrixColorFilter(matrixFor(type))`. The `level` string goes nowhere. `getFilteredBitmap` only forwards to `applyFilter`, so it has the same gap. The parameter is there because callers were clearly meant to be able to say how much of a filter they want, but nothing honours it. The result is an all-or-nothing effect for every `FilterType`.

Every caller I know of passes either "0" or `String.valueOf(0)`. That fixes the compatibility constraint. Whatever meaning I give to `level`, "0" has to produce the same matrix it does today, which is the full filter. Reading "0" as "no filter" would turn every existing screen into a plain copy of its source, so that is out. I will treat a level of zero or below, a blank string, null, and non-numeric text as "not given", and map them to full strength. Values strictly between 0 and 100 give that percentage of the effect. Anything at or above 100 is full strength.

For the strength itself, I blend the filter's colour matrix with the identity matrix entry by entry: `identity[i] + (target[i] - identity[i]) * strength`. A colour matrix is affine in the pixel, so a linear mix of two matrices gives, before clamping, exactly the same linear mix of the two output colours. At strength s each channel lands s of the way from the original value to the fully filtered value. That is what "50% sepia" should mean, and it works uniformly for every case in the switch, including the ones built with `postConcat` like Sepia and Lomo. I get this without touching any of the per-filter numbers.

The code itself hints at another route: scaling the constants inside each case, for example `setSaturation(1 + 0.8f * s)` for Saturate or `50 * s` for Brighten. That would need a separate, hand-tuned formula in each of the eleven cases. It would be easy to get inconsistent, and it says nothing about what a partial Invert or Sepia should be. A third option is to draw the source twice, once plain and once filtered with a paint alpha. That costs a second full draw per call and mixes in alpha compositing, which behaves differently on translucent sources. The matrix blend needs one draw and keeps alpha untouched, because every matrix here, and the identity, has the alpha row 0, 0, 0, 1, 0, so the blended alpha row is the same.

In structure, I keep `matrixFor(FilterType)` exactly as it is. It is package-visible and static, so something else in the package, or a test, may well call it. I add an overload `matrixFor(FilterType type, float strength)` that builds the full matrix through the existing method and returns it as-is when strength is 1 or more. Otherwise it mixes it with `new ColorMatrix().getArray()`, which is the identity. I read `full.getArray()` only to copy values, never to write, so the matrix returned by `matrixFor(type)` is never changed in place. Negative strength is clamped to 0 inside the overload so the method is safe on its own, even though the parser never produces it.

The parsing goes in a small static `parseStrength(String level)`. It trims the text and uses `Float.parseFloat`, catching `NumberFormatException` for blank or non-numeric input. It also checks `Float.isNaN`, because "NaN" parses successfully and would otherwise fail every comparison and slip through as a strength. Values of 0 or below and of 100 or above fall into the boundary checks, and "Infinity" is caught by the `>= 100` check. What comes out is always in (0, 1], and then `applyFilter` passes `matrixFor(type, parseStrength(level))` to the color filter. Fractional percentages such as "12.5" are accepted naturally, which costs nothing and is handy for a slider.

Here is a worked example. Take a pixel with red channel 100 and the Brighten filter, whose offset is 50. Today any level gives 150. With level "50" the blended matrix keeps the diagonal at 1 and halves the offset to 25, so red becomes 125. With level "0" the strength parses as 1, `matrixFor(type, 1f)` returns the full matrix, and red is 150 as before.

A second example is more telling. Invert at level "50" mixes a diagonal of 1 with −1 into 0, and an offset of 0 with 255 into 127.5. Every colour channel then becomes 127.5, a flat mid-grey whatever the input. A channel of 200 goes to 127.5, which is halfway between 200 and its inverse 55, as expected. The result is correct by definition, but worth knowing when choosing slider ranges.

For Contrast at level "50", the gain 1.5 becomes 1.25 and the offset −64 becomes −32. A channel of 200 gives 218 instead of today's 236, and 128 still maps to 128. The comment on Contrast describes the full-strength case, and that stays true because the switch is unchanged. The same holds for Original or any unlisted type: the full matrix is the identity, and blending identity with identity is the identity at any strength.

Several comments need updating so they stay accurate: the header block, the class Javadoc, and the Javadoc on `applyFilter`. None of them currently mention `level`. Now that it matters, they should say what it does and that "0" or unreadable input means full strength. The scaling comment and the box arithmetic are untouched, because only the colour filter changes. `setBitmap`, `setImage` and `reset` behave as before, and `applyFilter` still returns null when no source is set, because the null check runs before any parsing.

Callers keep compiling with no change. `getFilteredBitmap(selectedFilter, String.valueOf(0))` and `applyFilter(types[i], "0")` both hit the "0 means full" rule and get the same bitmaps as today. Screens that later want a strength slider can pass the slider value as a string.

A test should pin down several things. `parseStrength` returns 1 for null, "", "  ", "abc", "NaN", "0", "-5", "100" and "250", and returns 0.5 for "50" and " 50 ". `matrixFor(type, 1f)` equals `matrixFor(type)` entry for entry for every `FilterType`. `matrixFor(FilterType.Brighten, 0.5f)` has an offset of 25 in the three colour rows, and `matrixFor(FilterType.Invert, 0.5f)` has zero diagonals and 127.5 offsets. The alpha row of any blended matrix stays 0, 0, 0, 1, 0. And calling `matrixFor(type, 0.3f)` leaves the array of a freshly built `matrixFor(type)` unchanged.

@@ -3,7 +3,9 @@
  * FilterType, returning a new bitmap on each call. The source is held between calls: setBitmap or
  * setImage sets it, reset clears it, and applyFilter or getFilteredBitmap read it, so filtering
  * after reset returns null. matrixFor builds the matrix, and any type it does not list gets the
- * identity matrix, which leaves colours as they are.
+ * identity matrix, which leaves colours as they are. The level string is a strength percentage:
+ * values between 0 and 100 fade the matrix toward the identity, while "0", blank, unreadable or
+ * larger values apply the filter at full strength.
  */
 package com.km.alphabetpip.filter;
 
@@ -18,7 +20,7 @@
 
 /**
  * Applies a filter to a source bitmap on the CPU with a colour matrix; the result is at most
- * maxWidth x maxHeight.
+ * maxWidth x maxHeight. The filter can be applied partially through the level argument.
  */
 public class FilterPreview {
 
@@ -50,7 +52,10 @@
         return applyFilter(type, level);
     }
 
-    /** Returns a filtered copy of the source bitmap, or null when no source is set. */
+    /**
+     * Returns a filtered copy of the source bitmap, or null when no source is set. The level is
+     * read by parseStrength: "50" gives half of the filter's effect, and "0" gives all of it.
+     */
     public Bitmap applyFilter(FilterType type, String level) {
         if (source == null) {
             return null;
@@ -68,9 +73,31 @@
         // smaller output; FILTER_BITMAP_FLAG smooths the downscale.
         canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(type)));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(type, parseStrength(level))));
         canvas.drawBitmap(source, 0, 0, paint);
         return out;
+    }
+
+    /**
+     * Reads level as a strength percentage and returns it as a fraction in (0, 1]. Values
+     * strictly between 0 and 100 give that share of the filter; "0", negative, blank, null,
+     * non-numeric or NaN text means full strength, so callers that pass "0" keep the whole
+     * filter. Values of 100 or more are capped at full strength.
+     */
+    static float parseStrength(String level) {
+        if (level == null) {
+            return 1f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (Float.isNaN(percent) || percent <= 0f || percent >= 100f) {
+            return 1f;
+        }
+        return percent / 100f;
     }
 
     static ColorMatrix matrixFor(FilterType type) {
@@ -122,4 +149,26 @@
         }
         return m;
     }
+
+    /**
+     * Returns the matrix for type mixed with the identity. A strength of 1 or more gives
+     * matrixFor(type) unchanged; smaller values move every entry linearly toward the identity,
+     * so each output colour lies that share of the way from the original pixel to the fully
+     * filtered one. The alpha row is the same in both matrices and is therefore kept.
+     */
+    static ColorMatrix matrixFor(FilterType type, float strength) {
+        ColorMatrix full = matrixFor(type);
+        if (strength >= 1f) {
+            return full;
+        }
+        float s = Math.max(0f, strength);
+        // getArray exposes the matrices' own arrays; they are only read here.
+        float[] target = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * s;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
